The stream player tests only ever use one half-second clip, and that leaves two gaps. The hand-back check at the end of a cast session compares the local player's stream with the clip it was given at the start, so it passes even if nothing is handed back. The duration check knows a single value, so nothing shows that a player reports the right length once another clip follows. Please cover both situations: a second clip of a different length on the local player, and a clip changed during a cast session. Existing checks must stay.

The weak spot is the end of the cast test. When the session ends it asserts that the proxy's current player is the local one, that `local.stream` equals `stream`, and that the local player is paused. But `stream` is also what the local player is given at the start, since the test waits for `local.state` to become READY before it seeks. A proxy that merely switches `currentPlayer` back and forwards nothing could satisfy the middle assertion, because the local player may simply still hold its old clip.

The duration check has a similar limit. The first test expects `500L` from `durationFlow`, and that is the only length any clip here has. It shows that a player learns the length of the first clip it loads. It says nothing about a player that goes on to another clip and keeps reporting the old length, which is a plausible mistake in anything that caches a duration.

Both gaps have one cause: the fixture is a single property that writes one file with `val samples = 4000`. With one clip, a stale value and a fresh one look the same. So the first thing I need is a way to write a clip of a chosen length, and a second stream built from it.

I turn the property into a function, `writeClip`, that takes a file name and a length in milliseconds. At 8000 one-byte samples per second, a millisecond takes 8 samples, so `samples` becomes `8 * millis`. For 500 that is 4000, exactly the present count, and the header still says 4036 for the RIFF size, so the clip the existing tests play is the same file in content and in name. For 1000 it is 8000 samples, a RIFF size of 8036 and a file of 8044 bytes. The header code already derives its sizes from `samples`, so only the comments that spell out 4000 and 4036 need rewording.

Another route would be to keep the one file and wrap it in two streams with different names. That would be enough for the hand-back question, where only the identity of the stream matters, but not for the duration, where both would report 500. Checking in a second audio file would work too, yet the clip is generated so that its length can be read from the code, and I want to keep that. A small `clipStream` helper then pairs the written file with its `VideoClipStream`, so the two fixtures differ only in a name and a number.

I make the second clip 1000 ms, twice the first. The values must differ clearly, and the clip should stay short because JUnit builds a new instance of the class for each test and therefore writes both files every time. Two files of a few kilobytes are no burden. The existing `stream` keeps its name, its first argument `clip` and its `audio/wav` type, so the tests that use it need no rewriting.

The new local test plays the first clip until the player reports FINISHED, checks `500L`, then gives the same player `nextStream` and calls `playLive` again. The interesting point is what to wait for. The state may still read FINISHED from the first clip just after the switch, so a wait on that state could return at once and prove nothing. I wait for the duration to become `1000L` instead, and then assert both the stream and the duration.

If a player kept the old length, that wait would give up after its bounded polling and the assertion would fail with 1000 expected and 500 found, which points straight at the fault. None of the present tests gives the local player a second clip, so today such a player would pass. I deliberately do not also demand the full list of states for the second clip: the first test already covers the order of states, and repeating it would tie this test to how the player resets between clips.

For the cast side I add a test that starts the first clip on the local player, opens the session, and then sets `nextStream` through the proxy. At that moment the cast player must hold `nextStream` and the local player must not. The negative check matters as much as the positive one. If the local player already had the new clip at that stage, the final comparison would again be true without any hand-over, and the test would repeat the very weakness it is meant to close.

When the session then ends, the proxy's current player must be the local one, `local.stream` must equal `nextStream`, and the player must be paused. Take a proxy that only flips its current player: under the present test, `local.stream` can still be `stream` and the assertion accepts it. In the new test the same proxy leaves `stream` where `nextStream` is expected, and the assertion fails. A working hand-back satisfies both.

The same reasoning applies in the opposite direction, at the start of the existing cast test. It asserts that the cast player has the stream once the session is available, but it never establishes that the cast player lacked it before. I add two assertions after the seek: the current player is still the local one, and `cast.stream` is not yet `stream`. With these the later equality really shows that opening the session is what moves the stream. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only wants an import.

I rely on some behaviour of the players that still has to be confirmed by running the tests. The proxy probably passes `setStream` only to its current player, and the hand-back probably passes on whatever the cast player holds; the existing test's wording about handing the stream back suggests as much. If either turns out to be false, the new cases expose a real question about the proxy rather than a flaw in the fixture. I leave out any check of the exact position after the return, since the position on the local side depends on details I would have to confirm first.

Finally, the comment at the top of the file describes a first and a second test and speaks of one clip written at construction. With four tests and two clips that is no longer right, so I rewrite it to say what each pair covers. The remark about advancing the main looper by hand stays true for all of them, because each new test also waits through `idleUntil`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the stream players. In the first, LocalStreamPlayer plays a WAV clip
- * written at construction through to its end. In the second, StreamPlayerProxy hands that stream
- * from the local player to the cast player when a cast session starts, and back when it ends. Both
+ * Robolectric tests for the stream players, on two WAV clips written at construction. The first
+ * two cover LocalStreamPlayer: one clip through to its end, then a second clip after the first. The
+ * other two cover StreamPlayerProxy, which hands the stream from the local player to the cast
+ * player when a cast session starts, and back when it ends, even if the clip changes meanwhile. All
  * tests advance the main looper by hand through idleUntil, because the players report their
  * changes on that looper.
  */
@@ -15,6 +16,7 @@
 import net.zenvevik.frameplayer.player.sources.VideoClipStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +35,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Half a second of 8 kHz mono 8-bit PCM silence, as a WAV file. */
-    private val clip = File(context.cacheDir, "clip.wav").apply {
-        // 4000 one-byte samples at 8000 samples per second last 0.5 s, which is the 500 ms
-        // duration the first test expects.
-        val samples = 4000
-        // This is the standard 44-byte WAV header. The RIFF size is 36 + 4000 = 4036. The fmt
+    /** Writes [millis] milliseconds of 8 kHz mono 8-bit PCM silence as a WAV file. */
+    private fun writeClip(fileName: String, millis: Int) = File(context.cacheDir, fileName).apply {
+        // At 8000 one-byte samples per second, every millisecond takes 8 samples.
+        val samples = 8 * millis
+        // This is the standard 44-byte WAV header. The RIFF size is 36 plus the data size. The fmt
         // chunk is 16 bytes: format 1 (PCM), 1 channel, 8000 Hz, a byte rate of 8000 (8000 × 1
-        // channel × 1 byte), a block align of 1 and 8 bits per sample. The data chunk is 4000
-        // bytes.
+        // channel × 1 byte), a block align of 1 and 8 bits per sample. The data chunk holds one
+        // byte per sample.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + samples).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000)
@@ -50,7 +51,14 @@
         // 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silent.
         writeBytes(header.array() + ByteArray(samples) { 0x80.toByte() })
     }
-    private val stream = VideoClipStream("clip", Uri.fromFile(clip).toString(), "audio/wav")
+
+    private fun clipStream(name: String, millis: Int) =
+        VideoClipStream(name, Uri.fromFile(writeClip("$name.wav", millis)).toString(), "audio/wav")
+
+    private val stream = clipStream("clip", 500)
+
+    /** Twice as long as [stream], so the duration tells which of the two clips is loaded. */
+    private val nextStream = clipStream("next", 1000)
 
     /**
      * Polls up to 500 times. Each time it sleeps 5 ms so player threads can run, then advances the
@@ -93,6 +101,24 @@
     }
 
     @Test
+    fun `reports the duration of the second clip when one follows another`() {
+        val player = LocalStreamPlayer(context, ImaAdStrategy.None)
+        player.setStream(stream)
+        player.playLive()
+        idleUntil { player.stateFlow.value == StreamPlayer.STATE_FINISHED }
+        assertEquals(500L, player.durationFlow.value)
+
+        player.setStream(nextStream)
+        player.playLive()
+        // FINISHED may still stand from the first clip, so this waits for the duration instead.
+        idleUntil { player.durationFlow.value == 1000L }
+
+        assertEquals(nextStream, player.stream)
+        assertEquals(1000L, player.durationFlow.value)
+        player.close()
+    }
+
+    @Test
     fun `a cast session takes the stream over at its position and hands it back paused`() {
         val local = LocalStreamPlayer(context, ImaAdStrategy.None)
         val cast = CastStreamPlayer(context)
@@ -103,6 +129,9 @@
         // The seek waits for READY, so the 250 ms position is applied to a prepared clip.
         idleUntil { local.state == StreamPlayer.STATE_READY }
         proxy.seekTo(250)
+        // Until a session starts, only the local player has the stream.
+        assertSame(local, proxy.currentPlayer)
+        assertNotEquals(stream, cast.stream)
 
         (cast.player as CastPlayer).setSessionAvailable(true)
         // Making a session available switches the proxy's current player to the cast player
@@ -123,4 +152,30 @@
         assertTrue(local.isPaused)
         proxy.close()
     }
+
+    @Test
+    fun `a clip set during a cast session comes back to the local player`() {
+        val local = LocalStreamPlayer(context, ImaAdStrategy.None)
+        val cast = CastStreamPlayer(context)
+        val proxy = StreamPlayerProxy(local, cast)
+        proxy.setStream(stream)
+        proxy.playLive()
+        proxy.pause()
+        idleUntil { local.state == StreamPlayer.STATE_READY }
+
+        (cast.player as CastPlayer).setSessionAvailable(true)
+        proxy.setStream(nextStream)
+        proxy.playLive()
+        assertSame(cast, proxy.currentPlayer)
+        assertEquals(nextStream, cast.stream)
+        // The local player must not have the new clip yet, or the check after the session would
+        // pass without any hand-back.
+        assertNotEquals(nextStream, local.stream)
+
+        (cast.player as CastPlayer).setSessionAvailable(false)
+        assertSame(local, proxy.currentPlayer)
+        assertEquals(nextStream, local.stream)
+        assertTrue(local.isPaused)
+        proxy.close()
+    }
 }
